Switching node or proxy mode can leave the app stuck, and a stop during a switch is ignored. If switchNode or setPacMode comes while the VPN is already stopped, the switch never finishes, and every later state reaches Flutter as STARTING, even a real STARTED. If the user presses stop during a switch, the queued restart still brings the VPN back up. If the user denies VPN permission, Flutter keeps the STARTING that startVPN sent.

A stop should always win over a switch. Changing settings while disconnected should only store them. A switch that never completes should end on its own. A refused permission should report the real state, which is normally STOPPED.

Today a node or mode switch works through two flags. switchNode and setPacMode store the new config or mode, set switching and preStop to true, call igniterVpn.stopVpn(), and return. From then on onStateChanged sends STARTING for every state except UNKNOWN. When it sees a STOPPED while switching is true and preStop is already false, it posts start() on a fresh Handler 500 ms later and clears switching. preStop is only cleared after that check, so the STOPPED that preStop guards is filtered and does not trigger the restart by itself. The restart needs a STOPPED that arrives once preStop is already clear.

The first gap is a switch while the VPN is not running. switchNode and setPacMode do not look at the state. They always set both flags and call stopVpn(). A stopped service probably has nothing to report, so no STOPPED ends the switch and switching stays true with nothing to clear it. Take switchNode while the state is STOPPED, followed by startVPN. Flutter gets STARTING from startVPN, which is expected. It then gets STARTING again for the service's STARTING, and STARTING a third time for STARTED, because the switching branch rewrites everything. The UI never learns the VPN is up.

The second gap is stop during a switch. stopVPN calls onStateChanged("STOPPING") first. While switching is set, that becomes STARTING in Flutter. If the service is already STOPPING, the STARTED check fails and nothing more happens. The restart is still armed for the next STOPPED. If the stop comes in the 500 ms window after the restart was posted, the anonymous Handler callback cannot be reached, so start() runs anyway. In both cases the user asked to disconnect and the VPN comes back on the new node.

The third gap is permission denial. startVPN always reports STARTING before start(). start() may show the system dialog, and onActivityResult only acts on RESULT_OK. A refusal reports nothing, so Flutter shows a connection in progress that will never happen.

I want one owner for the switch lifecycle, so the three places that touch it can cancel it reliably. A field holding a Handler on Looper.getMainLooper() replaces the anonymous new Handler() in onStateChanged. The restart becomes a named Runnable field, restartAfterSwitch, pointing at start. It can then be removed with removeCallbacks. I use method references to existing methods rather than lambdas in the field initializers. That keeps the initializers free of forward references to fields declared further down.

A beginSwitch() helper replaces the duplicated flag-setting in switchNode and setPacMode. If igniterVpn.getState() is STOPPED, it returns at once. The new config or isPacMode is already stored by the caller, so the next startVPN or restart uses it, and no flag is set that nothing would clear. Otherwise it sets both flags, arms a timeout and calls stopVpn() as before. I considered starting the VPN right away when it is stopped, since the user picked a node. But switchNode has never connected a disconnected VPN, and doing so now would surprise the Dart side. Storing only is the narrower change. A convenient side effect: a switch that arrives in the 500 ms window, when the state is already STOPPED, just updates vpnConfig, and the pending restart picks the new node up.

The timeout guards against a switch that starts but never sees the STOPPED it waits for. That includes a switch begun while the state is STARTING or UNKNOWN, or a service that reports only the one STOPPED that preStop swallows. After SWITCH_TIMEOUT_MS, 10 seconds, onSwitchTimeout checks that switching is still set and then clears both flags. If the service is STOPPED, it calls start(), which finishes the switch with the stored config. Flutter is already showing STARTING from the switch, and the service's own reports then arrive unfiltered. In any other state it passes the real state through onStateChanged. With the flags cleared, that state reaches Flutter as it is instead of staying STARTING. When the restart path in onStateChanged does fire, it removes the timeout first, so the two paths do not both start the VPN.

Cancelling lives in cancelSwitch(). It clears switching and removes both the timeout and the pending restart. stopVPN calls it before its onStateChanged("STOPPING"), so that STOPPING is no longer rewritten to STARTING. cancelSwitch deliberately leaves preStop alone. If the switch's stopVpn() is still in flight, the STOPPED that follows is swallowed, just as it is after a plain stopVPN. The Dart side therefore sees the same sequence for both kinds of stop. If the stop lands in the 500 ms window, preStop is already false and the VPN is already STOPPED. The only effect then is that the restart no longer runs, and Flutter's last state is STOPPING, again as after a plain stop. I adjust the comment in stopVPN, which claimed preStop always stays false for a VPN that is not STARTED. That is no longer true once a cancelled switch has left it set.

For the permission case, onActivityResult gets a branch for VPN_REQUEST_CODE with any result other than RESULT_OK. It cancels any switch, clears preStop and replays igniterVpn.getState() through onStateChanged. A refused startVPN then ends with Flutter receiving the real state, normally STOPPED. The same covers a restart after a switch when permission was revoked meanwhile. Other request codes stay ignored. The old comment that said a denial does nothing is rewritten to match.

onDestroy also calls removeCallbacksAndMessages(null) on the new handler. A restart or timeout queued just before the activity goes away cannot then call start() or startActivityForResult on a destroyed activity. This sits next to the existing setStateListener(null), which already cuts the service side.

The class header comment described switches as always stopping the VPN and leaving the restart to onStateChanged. I extend it to say that a stopped VPN only keeps the settings, and that a stop or a timeout ends a switch. The comment on the switching field also names the STOPPED case now.

Two examples under the new code. switchNode while STOPPED, then startVPN: Flutter gets STARTING, then STARTING and STARTED from the service, because switching was never set. switchNode while STARTED, then stopVPN before the service reports STOPPING: cancelSwitch clears switching and Flutter gets STOPPING, not STARTING. stopVpn() is called again because the state still reads STARTED, preStop stays true, and the eventual STOPPED is swallowed with no restart. getVPNStatus, openWeb, openVPNSetting and the startVPN path itself behave as before.

A Robolectric test built on the existing activity controller should pin these down. switchNode on a STOPPED instance leaves a later STARTED forwarded unchanged. stopVPN after a STOPPED has queued the restart means that idling the main looper past 500 ms does not start the VPN. A denied permission result sends the current state over the status channel. An incomplete switch reports the real state once the looper passes the 10-second timeout.

@@ -3,8 +3,10 @@
  * and a message channel pushes state strings back. Starting goes through start(), which asks for
  * VPN permission, and then through onActivityResult, which builds the profile from the last config
  * received and one of two copied Clash files. Node and mode switches only stop the VPN and leave
- * the restart to onStateChanged. The switching and preStop flags are shared by the channel
- * handler, onActivityResult and onStateChanged, and decide which states reach Flutter.
+ * the restart to onStateChanged; on a VPN that is already STOPPED they only store the new settings.
+ * A stopVPN call, a denied permission or a timeout ends a switch that is still in progress. The
+ * switching and preStop flags are shared by the channel handler, onActivityResult and
+ * onStateChanged, and decide which states reach Flutter.
  */
 package com.dalrovan.wwss;
 
@@ -14,6 +16,7 @@
 import android.net.VpnService;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -53,8 +56,8 @@
   final String TAG = "MainActivity";
   private boolean isPacMode;
   /**
-   * Set by switchNode and setPacMode; while true, every state except UNKNOWN reaches Flutter as
-   * STARTING.
+   * Set by switchNode and setPacMode unless the VPN is STOPPED; while true, every state except
+   * UNKNOWN reaches Flutter as STARTING.
    */
   private boolean switching = false;
   /**
@@ -62,6 +65,14 @@
    * that STOPPED clears it.
    */
   private boolean preStop = false;
+  /** Delay between the STOPPED that ends a switch and the restart with the new settings. */
+  private static final long RESTART_DELAY_MS = 500;
+  /** How long a switch may wait for its STOPPED before it is finished or dropped. */
+  private static final long SWITCH_TIMEOUT_MS = 10000;
+  /** Runs the restart and the switch timeout, so both can be cancelled before they fire. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable restartAfterSwitch = this::start;
+  private final Runnable switchTimeout = this::onSwitchTimeout;
   @Override
   public void configureFlutterEngine(FlutterEngine flutterEngine) {
     GeneratedPluginRegistrant.registerWith(flutterEngine);
@@ -96,9 +107,12 @@
         start();
         result.success(null);
       } else if(call.method.equals("stopVPN")){
+        // A stop wins over a node or mode switch: the pending restart and timeout are dropped
+        // before STOPPING is reported, so it is not turned into STARTING.
+        cancelSwitch();
         onStateChanged("STOPPING");
-        // A VPN that is not STARTED is not stopped; only STOPPING is reported and preStop stays
-        // false.
+        // A VPN that is not STARTED is not stopped here; only STOPPING is reported, and preStop
+        // keeps the value an interrupted switch left, so its STOPPED is swallowed like any stop.
         if (IgniterVpn.getInstance(MainActivity.this).getState().equals("STARTED")) {
           preStop = true;
           igniterVpn.stopVpn();
@@ -111,18 +125,15 @@
                 .setPemPath(getFilesDir() + "/" + CA_CERT_FILE)
                 .build();
 
-        // The new node is not started here; onStateChanged restarts it after STOPPED.
-        switching = true;
-        preStop = true;
-        igniterVpn.stopVpn();
+        // The new node is not started here; onStateChanged restarts it after STOPPED. A VPN that
+        // is already STOPPED only keeps the config for the next startVPN.
+        beginSwitch();
         result.success(null);
       } else if(call.method.equals("setPacMode")){
         // Only the mode changes; the stored vpnConfig is reused on restart.
         isPacMode = call.argument("enabled");
 
-        switching = true;
-        preStop = true;
-        igniterVpn.stopVpn();
+        beginSwitch();
         result.success(null);
       } else if(call.method.equals("getVPNStatus")){
         // Returns the raw service state, without the switching filter.
@@ -166,13 +177,15 @@
   @Override
   protected void onDestroy() {
     igniterVpn.setStateListener(null);
+    // A queued restart or switch timeout must not start the VPN from a destroyed activity.
+    mainHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
   @Override
   protected void onActivityResult(int request, int result, Intent data) {
     super.onActivityResult(request, result, data);
-    // A denied permission or another request code does nothing, so Flutter keeps the last state
-    // sent.
+    // Another request code does nothing. A denied permission ends any switch and reports the
+    // real state, so Flutter does not keep the STARTING sent by startVPN.
     if (request == VPN_REQUEST_CODE && result == RESULT_OK) {
       // Works as a toggle: STOPPED starts with the stored config, STARTED stops, any other state
       // is left alone.
@@ -193,6 +206,10 @@
         preStop = true;
         igniterVpn.stopVpn();
       }
+    } else if (request == VPN_REQUEST_CODE) {
+      cancelSwitch();
+      preStop = false;
+      onStateChanged(igniterVpn.getState());
     }
   }
 
@@ -207,6 +224,50 @@
     }
   }
 
+  /**
+   * Stops a running VPN so onStateChanged can restart it with the stored vpnConfig and isPacMode.
+   * A VPN that is already STOPPED only keeps the new settings, because no STOPPED would arrive to
+   * end the switch.
+   */
+  private void beginSwitch() {
+    if (igniterVpn.getState().equals("STOPPED")) {
+      return;
+    }
+    switching = true;
+    preStop = true;
+    mainHandler.removeCallbacks(switchTimeout);
+    mainHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+    igniterVpn.stopVpn();
+  }
+
+  /**
+   * Drops a switch in progress: no restart follows and later states reach Flutter unchanged.
+   * preStop is left as it is, so a stop already requested is still swallowed when it completes.
+   */
+  private void cancelSwitch() {
+    switching = false;
+    mainHandler.removeCallbacks(switchTimeout);
+    mainHandler.removeCallbacks(restartAfterSwitch);
+  }
+
+  /**
+   * Ends a switch whose restart never came: a STOPPED VPN is started with the new settings, any
+   * other state is reported to Flutter as it is.
+   */
+  private void onSwitchTimeout() {
+    if (!switching) {
+      return;
+    }
+    switching = false;
+    preStop = false;
+    String state = igniterVpn.getState();
+    if (state.equals("STOPPED")) {
+      start();
+    } else {
+      onStateChanged(state);
+    }
+  }
+
   @Override
   public void onStateChanged(String state) {
     // 切换节点期间统一向Flutter报告STARTING
@@ -221,9 +282,9 @@
      * igniterVpn.stopVpn ——》 onStateChanged：STOPPING ——》 onStateChanged：STOPPED ——》 start() ——》 onStateChanged：STARTING ——》 onStateChanged：STARTED
      */
     if(switching && !preStop && state.equals("STOPPED")){
-      new Handler().postDelayed(()->{
-        start();
-      },500);
+      mainHandler.removeCallbacks(switchTimeout);
+      mainHandler.removeCallbacks(restartAfterSwitch);
+      mainHandler.postDelayed(restartAfterSwitch, RESTART_DELAY_MS);
       switching = false;
     }
 
